The station list test claims that a tap makes the whole list the playlist, whatever filter is selected. In fact it only taps a station after going back to "Все", when every station is on screen anyway. An app that queued only the filtered rows would pass. We want coverage for tapping a station while a tag is selected: that station plays, the playlist is still the full list, and the next button moves on to a neighbour that the tag hides. Listeners who browse by tag rely on this. Keep all existing checks.

The comment above the playlist assertion says that the playlist is the whole list whatever filter is selected, but the steps before it do not establish that. The test clicks "Все", asserts that `rows()` equals `names`, and only then clicks "Chill-Out". When the tap happens, the filtered list and the whole list are therefore the same list. `assertEquals(list, player.playlist.value)` cannot tell a player that receives everything from a player that receives only the rows on screen.

A small example makes this concrete. Suppose the list is A, tagged House, followed by B, which is not, and suppose the app wrongly passes only the filtered rows to the player. With "Все" selected those rows are A and B, so the present assertion compares [A, B] with [A, B] and passes. If House is selected and A is tapped, the same faulty app produces the playlist [A], and comparing it with [A, B] fails. The second situation is the one I need to create.

The cheapest option would be to drop the click on "Все" in the existing test and tap under House. I don't want that, because it would lose the check that clearing the filter brings all the rows back, and "Chill-Out" may not carry the House tag at all. A separate test keeps the current sequence as it is and gives the filtered tap a name of its own, so a failure says directly which behaviour broke.

Both tests then need the same steps: click the station, get the `PlayerViewModel` from the activity, and wait until it plays and "Следующая" is present. I move these steps into a private helper, `tap`, next to `stations()`. It keeps the same wait condition and builds the wait description from the station name, so for "Chill-Out" the text remains "Chill-Out playing in the sheet". The assertion on `currentStation` stays in each test, because it is a check and not part of the waiting.

For the choice of station I prefer not to hard-code a name, since the tags partly come from the server and a fixed choice would silently depend on that data. Instead I take the first neighbouring pair from `zipWithNext()` in which the first station has the House tag and the second does not. If the data ever stops containing such a pair, `first` throws and the test fails, which is better than passing without proving anything. The pair also guarantees that the tapped station has a successor, so the test does not depend on what happens at the end of the playlist.

Before tapping, the test asserts that the tapped station is among `rows()` and that its neighbour is not. Without these two checks, a chip that did nothing would leave the full list on screen, and the test would fall back to the weak case it is meant to replace. After the tap it pins the current station's name and the full playlist, just as the existing test does.

I also want the consequence that a listener notices, not only the view model's value. Clicking "Следующая" should lead from A to B although B is hidden by the tag. With a playlist of [A] alone, B could never be reached. The change of station may not be immediate, so I wait with `Ui.waitFor` until `currentStation` has the neighbour's name, and then compare the playlist once more to confirm that moving on has not shortened it. I am assuming that the button steps to the next entry in playlist order; that is probably so, but the first run has to confirm it.

One more thing to check is that `Ui.click` reaches the station row and not a chip if a tag happens to have the same name as the tapped station. The existing "Chill-Out" tap already depends on the same kind of lookup. Finally, two comments need to follow the change. The one above the old playlist assertion should claim only what that test proves and refer to the filtered case, and the file header, which describes two tests, should mention the third.

@@ -2,7 +2,9 @@
  * Checks the station list built from the bundled stations merged with the record API: names,
  * stream URLs, tags, the tag chips, filtering by tag, and that a tap plays the station with the
  * whole list as the playlist. A second test points the record API at a closed port and expects the
- * bundled stations alone. Expected values come from the server's JSON, read directly over HTTP.
+ * bundled stations alone. A third taps a station while a tag is selected and expects the playlist
+ * and the next button to ignore the tag. Expected values come from the server's JSON, read directly
+ * over HTTP.
  */
 package com.galdatix
 
@@ -53,6 +55,16 @@
             .also { vm -> Ui.waitFor("the refreshed stations") { vm.tags.value.isNotEmpty() && vm.stations.value.isNotEmpty() } }
     }
 
+    /**
+     * Taps the station with this name and waits until the player plays with its sheet open. Which
+     * station plays is left to the caller to check.
+     */
+    private fun tap(name: String): PlayerViewModel {
+        Ui.click(name)
+        return ViewModelProvider(activity)[PlayerViewModel::class.java]
+            .also { player -> Ui.waitFor("$name playing in the sheet") { player.isPlaying.value && Ui.has("Следующая") } }
+    }
+
     @Test
     fun `the list merges the record API, its tags filter it, and a tap plays and opens the player`() {
         val remote = JSONObject(URL("http://127.0.0.1:${Ui.server.address.port}/api/stations/").readText()).getJSONObject("result")
@@ -76,11 +88,9 @@
         Ui.click("Все")
         assertEquals(names, rows())
 
-        Ui.click("Chill-Out")
-        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
-        Ui.waitFor("Chill-Out playing in the sheet") { player.isPlaying.value && Ui.has("Следующая") }
+        val player = tap("Chill-Out")
         assertEquals("Chill-Out", player.currentStation.value!!.name)
-        // The playlist is the whole list, whatever filter is selected.
+        // The playlist is the whole list. The third test checks this with a tag selected.
         assertEquals(list, player.playlist.value)
     }
 
@@ -108,4 +118,26 @@
             System.setProperty("galdatix.recordBaseUrl", base)
         }
     }
+
+    @Test
+    fun `a tap while a tag is selected plays the whole list, and next reaches a station the tag hides`() {
+        val list = stations().stations.value
+        // A House station followed by one without the tag: the player can step from the first to
+        // the second only if its playlist still holds the hidden station.
+        val (tapped, following) = list.zipWithNext().first { (a, b) -> "House" in a.tags && "House" !in b.tags }
+
+        Ui.click("House")
+        val shown = rows()
+        assertTrue(tapped.name in shown)
+        assertTrue(following.name !in shown)
+
+        val player = tap(tapped.name)
+        assertEquals(tapped.name, player.currentStation.value!!.name)
+        assertEquals(list, player.playlist.value)
+
+        // The next button follows the playlist, not the rows on screen.
+        Ui.click("Следующая")
+        Ui.waitFor("${following.name} after ${tapped.name}") { player.currentStation.value?.name == following.name }
+        assertEquals(list, player.playlist.value)
+    }
 }
